The code that draws the spectrum repeats itself. The full lookup of the chart view is spelled out for nearly every call made on it, both when the chart is reset and when new data is plotted. For events that bring their own wavenumber array, the table from wavenumber to index is also built again for every single key point, although it never differs between them. Please tidy this so each thing is stated and done once. The plotted line, the key point circles, the axes and the behaviour without a view must stay exactly as they are.

The chart is reached through one long expression, a findViewById on view!! with the same resource id, and that expression is written out fourteen times. Seven of them sit in initLineChart and seven in the plotting code, where the axes, the legend, the description, the data and the animation each start with their own search. The name of the setter that matters is pushed to the far end of every line, and a change to the id or to the way the view is found has to be made in fourteen places.

The second repetition is in the key point loop. When isfix is true, the loop creates waveIndexMap and fills it from the whole of wavenum on each pass, then reads at most one value from it. Nothing in the filling depends on the key point: it uses only wavenum and the position j. The result is therefore the same map every time, thrown away and made again.

For the chart I want one private function that holds the lookup, and one local in each of the two places that use it. A field set when the view is created is the obvious alternative, but a fragment's view can be destroyed and created again, so a stored chart would need clearing at the right moment. Asking for the chart at the start of each use keeps the present rule that the current view is always the one drawn on, and adds no state to look after.

The position of that local matters. In initLineChart it has to be inside the try, because the catch is what lets a reset pass quietly when there is no view. In the plotting code I take it immediately before the X axis is fetched, which is where the first lookup happens now. A missing view therefore still fails at the same step, after the entries are prepared and before any axis is touched. This is not an idle case: the history detail activity creates the fragment and also calls the event handler directly, so the timing of the view is probably not always the same.

For the map, I build it once ahead of the loop, only when isfix is true, and keep it inside the same try. I considered dropping it for a search of the array, which would be shorter. That would change results, though. The map keeps the later index for a duplicated wavenumber, and a rounded value that lies in range but has no exact entry makes the !! throw, which ends the loop. A search returning -1 would skip that point and carry on, and this task is not the place to alter that.

Take wavenum as 1000.0, 1001.0, 1002.0, 1003.0, 1004.0 and key points 1001.2, 1003.5 and 1500.0, with isfix true. The present code rounds them to 1001.0, 1004.0 and 1500.0, makes three maps with fifteen puts in all, and arrives at indices 1, 4 and -1. With the map built beforehand there are five puts, and the indices are again 1, 4 and -1. Two circles are drawn, at X 1001.2 and 1003.5, since the entry uses the unrounded key point.

The awkward case comes out the same too. With wavenum holding only 1000.0 and 1002.0 and key points 1001.0 and 1002.0, the first point passes the range test but has no entry, so the !! throws and the second point is never reached. Both before and after, no circle is added. An event with isfix true and no key points now fills the map once where it used to fill none, which costs a single pass over the array and shows nowhere.

Two smaller things follow. The map never has its order read, so a plain HashMap is enough in place of the linked one. The else branch that assigns -1 is redundant, because keyIndex already starts at -1 on every pass, and removing it leaves the range test with only the case that does something. The path for isfix false keeps using wavenumtopix as it does today and simply ignores the empty map.

The comments need attention as well. One says the map is rebuilt for every key point, which stops being true, while its remark about duplicates still holds and should stay. The one in initLineChart speaks of each lookup going through view!!, and there will be only one there.

A test should fix the observable results rather than the structure: the indices for rounded, out of range and duplicated wavenumbers, the early stop on a missing entry, and a reset without a view that does not throw. The public function that the activities and the other fragment rely on, newInstance, is not involved, so callers have nothing to adapt.

@@ -199,6 +199,16 @@
 
             /***********************检测关键点标注**************************/
             try {
+                //波数到下标的映射
+                val waveIndexMap = HashMap<Double, Int>()
+                if (isfix) {
+                    // Filled once for all key points; with duplicate wavenumbers the later index
+                    // wins.
+                    for (j in 0 until wavenum!!.size) {
+                        waveIndexMap.put(wavenum!![j], j)
+                    }
+                }
+
                 // Key points are wavenumbers, not indices; each one must be turned into an index
                 // into mScanDatas before it can be plotted.
                 for (i in mScanKeyPoints.indices) {
@@ -208,20 +218,11 @@
                         // rint rounds half to even, so 1003.5 becomes 1004.0 and 1002.5 becomes
                         // 1002.0.
                         val rint = Math.rint(mScanKeyPoints.get(i))
-                        //波数到下标的映射
-                        val waveIndexMap = LinkedHashMap<Double, Int>()
-                        // The map is rebuilt for every key point; with duplicate wavenumbers the
-                        // later index wins.
-                        for (j in 0 until wavenum!!.size) {
-                            waveIndexMap.put(wavenum!![j], j)
-                        }
                         //取整后的关键点只有落在波数范围内才取下标
                         if (rint >= wavenum!![0] && rint <= wavenum!![wavenum!!.size - 1]) {
                             // Double keys match only on exact equality, so 1004.0 finds a wavenum
                             // of exactly 1004.0 and nothing near it.
                             keyIndex = waveIndexMap.get(rint)!!
-                        } else {
-                            keyIndex = -1
                         }
                     }else
                     {
@@ -276,8 +277,10 @@
 
         lineData.setDrawValues(false)
 
+        val lineChart = findLineChart()
+
         // The X axis spans the full wavenum range even when the line covers only part of it.
-        val xAxisForLinechart = view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).getXAxis()
+        val xAxisForLinechart = lineChart.getXAxis()
         xAxisForLinechart.setTextSize(xAxisTextSize)
         xAxisForLinechart.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxisForLinechart.setGranularity(1f)
@@ -287,8 +290,8 @@
         xAxisForLinechart.setDrawGridLines(false)
         xAxisForLinechart.setLabelRotationAngle(45f)
         //设置Y轴
-        val leftAxis: YAxis = view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).getAxisLeft()
-        val rightAxis: YAxis = view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).getAxisRight()
+        val leftAxis: YAxis = lineChart.getAxisLeft()
+        val rightAxis: YAxis = lineChart.getAxisRight()
         leftAxis.setTextSize(yAxisTextSize)
         rightAxis.setEnabled(false)
         leftAxis.setDrawGridLines(false)
@@ -298,12 +301,12 @@
         // 37000. The minimum of 0 clips negative values.
         leftAxis.setAxisMaximum(maxByData+2000)
 
-        val legend = view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).getLegend()
+        val legend = lineChart.getLegend()
         legend.setEnabled(false)
         val description = Description()
         description.setEnabled(false)
 
-        view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).setDescription(description)
+        lineChart.setDescription(description)
 
         /*****************************************************************/
 
@@ -314,32 +317,41 @@
 
         // Setting the data and starting the animation redraw the chart, so no separate invalidate
         // is needed.
-        view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).setData(data)
+        lineChart.setData(data)
 
         //X轴方向动画，1000毫秒
-        view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).animateX(1000)
-    }
+        lineChart.animateX(1000)
+    }
+
+    /**
+     * Looks the chart up in the current view; throws when the fragment has no view.
+     */
+    private fun findLineChart(): CombinedChart {
+        return view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart)
+    }
+
     // 设置初始化属性
     private fun initLineChart(){
         try {
-            // Each lookup goes through view!!; if the fragment has no view, the catch swallows the
+            // The lookup goes through view!!; if the fragment has no view, the catch swallows the
             // failure and the chart keeps its previous state.
-            view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).setDrawBorders(true)//设置是否显示图表的边框，默认是false
-            view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).setDrawGridBackground(true)//设置是否在图标中显示背景色，默认是false
+            val lineChart = findLineChart()
+            lineChart.setDrawBorders(true)//设置是否显示图表的边框，默认是false
+            lineChart.setDrawGridBackground(true)//设置是否在图标中显示背景色，默认是false
             val descriptionForBarChart = Description()
             descriptionForBarChart.setEnabled(false)
-            view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).setDescription(descriptionForBarChart)
+            lineChart.setDescription(descriptionForBarChart)
 
             var combindata: CombinedData = CombinedData()
             // Empty data clears any earlier plot, and the empty no-data text keeps the chart
             // blank.
-            view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).setData(combindata)
-
-            view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).setNoDataText("")
-
-            view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).fitScreen()
-
-            view!!.findViewById<CombinedChart>(R.id.fragment_chart_show_line_chart).invalidate()
+            lineChart.setData(combindata)
+
+            lineChart.setNoDataText("")
+
+            lineChart.fitScreen()
+
+            lineChart.invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
